The balance block always prints the account amount in full, so anyone glancing at the phone in a public place can read it. Let the screen that hosts the block ask for the amount to be concealed and shown again at any moment, including while data is loading. The currency unit and the "as of" time should stay readable, and the amount should show by default.

Today the amount has only one way onto the screen. When consumable is assigned, its setter calls invalidateUI, and inside the consumable?.let block tvBalance.text becomes the result of formatMoneyValue, a space and the ruble unit. No condition sits on that path, so a host that wants discretion could only withhold the data. That would be the wrong tool: with a null consumable, flContent goes away and flRefresh appears, which tells the user there is no balance instead of a concealed one.

I want a boolean property beside consumable and listener, named isBalanceHidden and false from the start. The simplest setter would call invalidateUI, as consumable does, but that function also sets the visibility of flRefresh and flContent. Flipping a privacy switch should not decide which area is visible, least of all during loading, when both areas are probably meant to stay out of sight. So I move the writing of the amount into its own function, renderAmount, which touches only tvBalance. The new setter calls it when there is data, and invalidateUI calls it in place of the direct assignment. Both paths then share one rule for what the amount looks like.

The mask is a constant of four bullets. I prefer a fixed length to replacing each character of the formatted amount, because a mask that follows the length would still give away how large the balance is. The unit stays after the mask, so the line still reads as money, and tvAt is left alone because the time gives nothing away. The host owns the switch and has to remember it if the view is recreated; a new view starts with the amount shown.

Suppose formatMoneyValue turns the value into "1 250" and the unit resolves to "₽". The present line gives "1 250 ₽" whatever the host wants. With the new property left at false the text is the same "1 250 ₽"; set to true it becomes "•••• ₽", and setting it back to false restores "1 250 ₽" from the consumable still held. If value is null, the present text is "null ₽". That stays so when the amount is shown, while the hidden form is again "•••• ₽".

MyWinFragment assigns consumable on this view and can go on doing so without knowing about the switch. Order must not matter: hiding before any data arrives writes nothing at that moment, but the next assignment goes through renderAmount and comes out masked. A test should pin down both orders, the return to the plain amount, a second consumable arriving while hidden, and that tvAt and the visibility of flContent and flRefresh do not change when the switch is flipped, including after loading has started.

@@ -29,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Fixed length, so the mask does not give away how large the balance is.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
     interface Listener {
         fun replenishPressed()
         fun refreshBalancePressed()
@@ -50,13 +55,31 @@
         }
     var listener: Listener? = null
 
+    // While true, the amount is masked; the currency unit and the timestamp stay readable. The
+    // setter rewrites only the amount and leaves the visibility of the areas alone, so it is safe
+    // to change during loading.
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            consumable?.let { renderAmount(it) }
+        }
+
+    private fun renderAmount(consumable: Consumable) {
+        val amount = if (isBalanceHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            "${consumable.value?.formatMoneyValue()}"
+        }
+        tvBalance.text = "$amount " + R.string.ruble_unit.localise()
+    }
+
     private fun invalidateUI() {
         // Only one of flRefresh and flContent is visible at a time: refresh when there is no data,
         // content otherwise.
         flRefresh.visibility = if (consumable != null) View.GONE else View.VISIBLE
         flContent.visibility = if (consumable != null) View.VISIBLE else View.GONE
         consumable?.let {
-            tvBalance.text = "${it.value?.formatMoneyValue()} " + R.string.ruble_unit.localise()
+            renderAmount(it)
             // The timestamp is formatted twice from the same value, once as a day and once as
             // hours and minutes.
             tvAt.text = R.string.balance_at.localise() + " ${it.at?.formatDay()} ${it.at?.string("HH:mm")}"
